The only way to get a label from this factory is to know its integer index. The keys are not in alphabetical order (several add keys and delete_this_passkey sit out of place), so a caller or test that knows it wants "close" or "copy_invite_code" has to count through the switch by hand. A wrong number silently returns developed_by instead of failing. I want a lookup that works from the bare key name and rejects unknown names loudly. Existing index-based construction should behave exactly as it does now.

Today the factory holds one int, `index`, and `invoke()` switches on it. Cases 0 to 28 each build a fresh `StringResourceRef` with a "string:" key, an offset, a length and the shared .cvr path. Every other int falls to `default`, which builds developed_by. The header comment is candid about the result: the keys run roughly alphabetically but not exactly, so the index is the only reliable way to name a label.

That is where the awkwardness comes from. The mapping from name to number is stored nowhere as data. It exists only as the order of the case labels. Anyone who wants "copy_invite_code" has to read down the switch and find that it is 26, after delete_this_passkey at 25 and not straight after copy at 24. Callers across the program already hard-code numbers like 22, 1, 23 and 29, and the test pairs `new ClassStringFactory(7)` with "close" by hand. A miscount does not fail. Because the constructor accepts any int and `default` absorbs anything unmatched, `new ClassStringFactory(30)` or `new ClassStringFactory(-1)` quietly gives developed_by. Those two weaknesses together make a typo in an index close to invisible.

What I want is a way in by name. A static `indexOfKey(String)` returns the index for a bare key name, or -1 when the factory has no label with that name. A static `forKey(String)` builds a factory for that name and throws `IllegalArgumentException` when the name is unknown. The lenient constructor stays exactly as it is, because two callers rely on `new ClassStringFactory(29)` resolving through `default`, and that contract is written into the constructor's own doc. Only the new path is strict. It is strict because it is meant for callers who know the name they want, and for them a silent fallback to developed_by would be a bug.

The lookup needs a table. I will add a private static `KEYS` array of thirty bare names, one per index from 0 to 29. Its order mirrors the switch exactly, including the odd positions: add_filter at 1, add at 10, add_from_link at 12, add_a_new_report and add_link at 22 and 23, and delete_this_passkey at 25. The last entry, developed_by, sits at 29, which is the index the default branch answers for and the one callers already use for it.

The code suggests another approach: walk every index, call `invoke()`, and read the key back off each `StringResourceRef`. I am not doing that. It allocates thirty objects per lookup, and it depends on an accessor on `StringResourceRef` that this file never calls, so I would be guessing at its API. I also do not want to rewrite `invoke()` to read its key strings from `KEYS`. That would change every case, and the offsets and lengths would still be separate literals, so it buys little and risks a regression in the one method that matters. The cost of keeping two ordered lists is that they can drift apart. I will state that next to the switch, and a test can guard against it.

The names are bare, "close" rather than "string:close". That matches how the test already names labels, and it keeps the "string:" prefix a detail of `invoke()`. I will say so in the doc of `indexOfKey`, so nobody passes the prefixed form and gets -1 back.

Edge cases. A null key needs no special handling, because the comparison is `KEYS[i].equals(key)` and `equals(null)` is false. A null name therefore gives -1 from `indexOfKey` and an `IllegalArgumentException` from `forKey`, the same as any other unknown name. Matching is exact and case-sensitive, which fits keys that are identifiers. The names in the array are all distinct, so each name has exactly one index and the first-match loop is unambiguous. developed_by maps to 29, not to some other number that happens to reach `default`, so `forKey("developed_by")` and `new ClassStringFactory(29)` are the same factory.

Two examples. Today, a caller who wants copy_invite_code and guesses from the alphabet that it follows copy at 24 writes `new ClassStringFactory(25)`. Its `invoke()` returns "string:delete_this_passkey" with offset 5490 and length 55, and nothing complains. With the new lookup, `ClassStringFactory.forKey("copy_invite_code")` finds index 26, and its `invoke()` returns "string:copy_invite_code" with offset 4725 and length 52. For the second example, a misspelled "closing_button" passed to `forKey` throws `IllegalArgumentException` with the message "Unknown class string key: closing_button". Today there is no name-based entry point at all, and the nearest equivalent, a wrong int such as 30, returns developed_by at 5640 and 64.

Several comments have to change because they would otherwise be false or incomplete. The header says the index is the only reliable way to name a label, which stops being true; it will say instead that positions cannot be guessed from names and point to the name lookup. The constructor doc keeps its statement that out-of-range ints select `default`, and gains a note that the name-based path rejects unknown names. The comment at the top of the switch already tells maintainers to add labels without renumbering. It will also ask them to keep `KEYS` in the same order as the cases. The `default` comment will note that developed_by is reached by name through index 29.

Nothing a current caller does changes. The `index` field, the one-argument constructor and `invoke()` keep their signatures and results, so every `LazyKt.lazy(new ClassStringFactory(n))` still resolves as it does now, including 29. The new members are static and additive. No import is needed, because `IllegalArgumentException` lives in java.lang.

A test should pin the tie between the two lists. For every i from 0 to 29, `forKey(name)` for the name at i should return a factory whose `index` is i and whose `invoke()` carries "string:" plus that name. Checking the resolved key, and not just the index, is what actually catches drift between `KEYS` and the switch. The test should also assert that `indexOfKey` returns -1 for an unknown name, for null and for the prefixed "string:close", and that `forKey` throws for each of those. Finally, it should check that the existing `assertTable` pairs, close at 7 and developed_by at 29, agree with `indexOfKey("close")` and `indexOfKey("developed_by")`.

@@ -3,8 +3,8 @@
  * and the same .cvr path as the other two string factories. Its keys pick up at child_note, after
  * ActivityStringFactory's last key, and run through class, close, code, collapse, completion,
  * confirm, continue, copy and d keys up to developed_by. Five keys starting with add and one
- * delete_ key sit out of alphabetical position, so the index is the only reliable way to name a
- * label.
+ * delete_ key sit out of alphabetical position, so an index cannot be guessed from a key name;
+ * indexOfKey and forKey look a label up by its bare key name instead.
  */
 package app.strings;
 
@@ -20,26 +20,91 @@
  */
 public final class ClassStringFactory implements Function0 {
     /**
+     * Bare key names by index, in the same order as the cases in invoke(). The last entry is the
+     * default key, so its position, 29, is the index that invoke() resolves through default.
+     */
+    private static final String[] KEYS = {
+            "child_note",
+            "add_filter",
+            "child_profile_title",
+            "class_name",
+            "class_name_or_school_name",
+            "classes",
+            "clazz",
+            "close",
+            "close_button",
+            "code",
+            "add",
+            "code_private_info",
+            "add_from_link",
+            "collapse_pending_invites",
+            "collapse_students",
+            "collapse_teachers",
+            "completed_status",
+            "completion_rate",
+            "condition",
+            "confirm",
+            "congratulation",
+            "continue_using_fingerprint_or",
+            "add_a_new_report",
+            "add_link",
+            "copy",
+            "delete_this_passkey",
+            "copy_invite_code",
+            "descending",
+            "description",
+            "developed_by"
+    };
+
+    /**
      * Assigned once in the constructor and never changed, so each instance always resolves to the
      * same key.
      */
     public final int index;
 
     /**
-     * Takes any int. Indices outside 0 to 28 are not an error here; they select default.
+     * Takes any int. Indices outside 0 to 28 are not an error here; they select default. Use
+     * forKey to name a label by key, where an unknown name is an error.
      */
     public ClassStringFactory(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the index whose label has the given bare key name, such as "close" for 7 or
+     * "developed_by" for 29, or -1 when no label of this factory has that name. The "string:"
+     * prefix is not part of the name.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory for the label with the given bare key name. Unlike the constructor, an
+     * unknown name is an error rather than a silent fallback to developed_by.
+     */
+    public static ClassStringFactory forKey(String key) {
+        int found = indexOfKey(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown class string key: " + key);
+        }
+        return new ClassStringFactory(found);
+    }
+
+    /**
      * Returns Object because Function0 requires it, yet every branch yields a new
      * StringResourceRef. Callers must cache the result if they need identity.
      */
     @Override
     public final Object invoke() {
         // The case order carries no alphabetical guarantee, so add new labels without renumbering
-        // existing cases.
+        // existing cases, and keep KEYS in the same order as these cases so that name lookups
+        // still land on the matching index.
         switch (index) {
             // child_note at 0 sorts right after ActivityStringFactory's default key,
             // child_name_label.
@@ -341,7 +406,8 @@
                         )
                 );
             // Handles 29 and every other unmatched int. new ClassStringFactory(100).invoke()
-            // returns the developed_by reference instead of failing.
+            // returns the developed_by reference instead of failing. By name, forKey("developed_by")
+            // reaches this branch through index 29.
             default:
                 return new StringResourceRef(
                         "string:developed_by",
